The recommendation list fragment identifies its row kinds and its load-more states only by bare numbers. Company, person, product and job rows are 0, 21, 20 and 19. The load states passed to showLoadState are 1, 3, 4, 5 and 6. These numbers are repeated in the tracing switch, the page binding, the monitor-status handler and the state switch. The comments have to spell out what each number means, and nothing ties the row a page builds to the row a trace reads. Give these values readable names in one place, keeping every numeric value and all behaviour exactly as it is today.

Today the fragment hard-codes two families of integers. The first family is row types. bindRecommendResult builds rows with new SearchParam(0, ...) for a company, 21 for a person, 19 for a job and 20 for a product. reportItemShown then switches on case 0, 21, 20 and 19 and casts the row data to CompanyInfo, UserData, SearchProduct.ProductInfo or SearchJob.JobInfo. onUpdateMonitorStatus skips any row whose getType() is not 0 before casting to CompanyInfo. The second family is load states. bindRecommendResult calls showLoadState(3) or showLoadState(1) depending on whether the page held fewer than 15 rows. showLoadState switches on 5, 1, 3, 6 and 4, and anything else only hides the loading view.

None of these numbers carries its meaning in the code. The doc comment on reportItemShown has to say that types 0, 21, 20 and 19 are the company, person, product and job rows. The comment in bindRecommendResult has to explain that state 3 means finishLoad(false) and state 1 means finishLoad(true). The casts in reportItemShown are only safe because the constructor calls in bindRecommendResult use the same literal for the same data class. Suppose someone later swaps 20 and 19 in one place but not the other. A product row would then be cast to SearchJob.JobInfo and throw a ClassCastException the first time it scrolls into view. The code has nothing that would make that mismatch stand out to a reader.

The showLoadState switch has a second oddity. Cases 5 and 6 are written out separately with identical bodies, both recmdAdapter.setLoadMoreEnabled(false), and they sit apart from each other with 1 and 3 in between. A reader has to compare the two bodies to notice they are the same.

The idiom I want is the ordinary one for this: named int constants declared once on the class and used everywhere the literal appears today. I choose protected static final fields rather than private ones. Subclasses are the ones that fetch pages and probably call showLoadState on failure or empty results, so they benefit from the same names. I keep the values identical to today's literals: 0, 21, 20 and 19 for the row types, and 1, 3, 4, 5 and 6 for the states. That way any subclass or adapter code that still passes or compares a bare number keeps working unchanged. BaseSearchAdapter almost certainly dispatches view types on these same numbers, and those values must not move.

I considered an enum for either family and rejected it. SearchParam's constructor and getType() take and return an int. showLoadState(int) is a protected method that subclasses can call with ints. An enum would force a signature change on showLoadState and a conversion at every SearchParam boundary, and both would ripple outside this class. Named ints give the readability without touching any signature.

I also considered letting the shown-id bookkeeping key off the row type through a map. That is a different restructuring, and it would not by itself remove the literals from bindRecommendResult or onUpdateMonitorStatus. The smallest change that covers every occurrence is the constants.

For the row types the names are ROW_TYPE_COMPANY, ROW_TYPE_PERSON, ROW_TYPE_PRODUCT and ROW_TYPE_JOB. Each gets a one-line doc saying which data class a row of that type carries, because that is exactly the contract the casts rely on. In reportItemShown the four case labels switch to the names, and the doc comment stops listing the numbers and refers to those constants instead. In bindRecommendResult the four constructor calls use the same names, which puts the "company" string and ROW_TYPE_COMPANY side by side. In onUpdateMonitorStatus the filter becomes item.getType() != ROW_TYPE_COMPANY, which now reads as what the following cast to CompanyInfo requires.

For the load states the names follow what showLoadState does with each value. LOAD_STATE_HAS_MORE is 1 and calls finishLoad(true). LOAD_STATE_NO_MORE is 3 and calls finishLoad(false). LOAD_STATE_HIDE_FOOTER is 4 and hides a visible footer. That leaves 5 and 6, which do the same thing, and the code gives no hint of why two values exist. I name them LOAD_STATE_LOAD_MORE_OFF and LOAD_STATE_LOAD_MORE_OFF_ALT, and their doc says plainly that both switch load-more off, so I am not inventing a distinction the code does not make. In the switch they become two labels that fall through to a single setLoadMoreEnabled(false). The effect is identical, and the duplication is now visible at a glance instead of hidden by the case order. Reordering case labels in a Java switch on an int has no effect on which branch runs, so grouping them is safe.

The page-size check in bindRecommendResult stays resultList.size() < 15. Only the two calls under it change, to showLoadState(LOAD_STATE_NO_MORE) and showLoadState(LOAD_STATE_HAS_MORE). The example comment there mentions "state 3" and "state 1", so it has to change with them, or it would describe values that no longer appear in the line below it. The doc on showLoadState likewise stops enumerating 5, 6, 1, 3 and 4 and names the constants.

Two examples show that behaviour is unchanged. Take a page whose mixed list has ten items: six "company", three "person" and one with an unknown item type. Today that builds six rows of type 0 and three of type 21, drops the unknown one, and calls showLoadState(3) because 9 is less than 15, which ends in finishLoad(false). With the names it builds six ROW_TYPE_COMPANY rows, which are 0, and three ROW_TYPE_PERSON rows, which are 21, and calls showLoadState(LOAD_STATE_NO_MORE), which is 3 and again reaches finishLoad(false). Now take a product row at adapter position 4 the first time it attaches. Today case 20 adds its pid to shownProductIds and traces search_begin_product / recommend_product_show with position 5. With the names, case ROW_TYPE_PRODUCT matches the same value 20 and sends the same trace with the same parameters.

For the monitor handler, suppose a MonitorCompanyEvent arrives for a company id that matches the third row, with isMonitor true. Both before and after, the filter skips every row whose type is not 0, the matching company gets setIsMonitor(1), and notifyItemChanged fires at that row's index. Only the spelling of the comparison differs.

Edge cases are limited because every constant equals the literal it replaces. A subclass that passes showLoadState(5) or showLoadState(6) directly still disables load-more. One that passes an unknown value such as 2 still falls into default and only hides the loading view, since showLoading(false) runs before the switch as it does now. The one real risk is a name clash: a subclass that already declares a field called ROW_TYPE_COMPANY or LOAD_STATE_HAS_MORE would shadow the new one. The subclasses probably do not, but that still has to be checked when compiling them. Nothing callers use changes name, signature or visibility. scrollToTop, getBusinessType, getCategory, createAdapter, refreshList and bindRecommendResult all stay as they are.

A test should pin down that the constant values equal today's literals: 0, 21, 20 and 19, then 1, 3, 4, 5 and 6. That is the guarantee adapters and subclasses rely on. It should also check that a bound page of each of the four item types produces rows whose getType() equals the matching constant and whose data is the class reportItemShown casts to. For showLoadState, each named state should produce the same adapter call as its old literal, and both 5 and 6 should leave load-more disabled.

@@ -103,6 +103,28 @@
     private String recordId;
     protected SearchCategory category = SearchCategory.COMPANY;
 
+    /** Row type of a company recommendation; its data is a CompanyInfo. */
+    protected static final int ROW_TYPE_COMPANY = 0;
+    /** Row type of a person recommendation; its data is a UserData. */
+    protected static final int ROW_TYPE_PERSON = 21;
+    /** Row type of a product recommendation; its data is a SearchProduct.ProductInfo. */
+    protected static final int ROW_TYPE_PRODUCT = 20;
+    /** Row type of a job recommendation; its data is a SearchJob.JobInfo. */
+    protected static final int ROW_TYPE_JOB = 19;
+
+    /** Load state that finishes a load with more pages expected. */
+    protected static final int LOAD_STATE_HAS_MORE = 1;
+    /** Load state that finishes a load with no further page expected. */
+    protected static final int LOAD_STATE_NO_MORE = 3;
+    /** Load state that hides the load-more footer if it is showing. */
+    protected static final int LOAD_STATE_HIDE_FOOTER = 4;
+    /**
+     * Load states that both switch load-more off; either value may be passed and they behave the
+     * same.
+     */
+    protected static final int LOAD_STATE_LOAD_MORE_OFF = 5;
+    protected static final int LOAD_STATE_LOAD_MORE_OFF_ALT = 6;
+
     // Ids already reported as shown, so each item is traced only once per refresh
     private Set<String> shownPersonIds = new HashSet<>();
     private Set<String> shownCompanyIds = new HashSet<>();
@@ -179,8 +201,9 @@
 
     /**
      * Sends one show trace for the row at pos the first time its id appears in the matching
-     * shown-id set. Row types 0, 21, 20 and 19 are the company, person, product and job rows built
-     * in bindRecommendResult. Other types, repeated ids and empty ids leave action or id empty and
+     * shown-id set. Only the ROW_TYPE_COMPANY, ROW_TYPE_PERSON, ROW_TYPE_PRODUCT and ROW_TYPE_JOB
+     * rows built in bindRecommendResult are traced. Other types, repeated ids and empty ids leave
+     * action or id empty and
      * send nothing. The logged position is 1-based: the row at pos 2 is sent as position 3.
      */
     private void reportItemShown(int pos) {
@@ -193,7 +216,7 @@
         String id = null, traceName = null, action = null, idName = null;
         SearchParam item = (SearchParam) resultAdapter.getItems().get(pos);
         switch (item.getType()) {
-            case 0: {
+            case ROW_TYPE_COMPANY: {
                 CompanyInfo info = (CompanyInfo) item.getData();
                 id = info.getId();
                 idName = "company_id";
@@ -204,7 +227,7 @@
                 }
                 break;
             }
-            case 21: {
+            case ROW_TYPE_PERSON: {
                 UserData userData = (UserData) item.getData();
                 id = userData.getCp_id();
                 idName = "cpid";
@@ -215,7 +238,7 @@
                 }
                 break;
             }
-            case 20: {
+            case ROW_TYPE_PRODUCT: {
                 SearchProduct.ProductInfo info = (SearchProduct.ProductInfo) item.getData();
                 id = info.getPid();
                 idName = "product_id";
@@ -226,7 +249,7 @@
                 }
                 break;
             }
-            case 19: {
+            case ROW_TYPE_JOB: {
                 SearchJob.JobInfo jobInfo = (SearchJob.JobInfo) item.getData();
                 id = jobInfo.getJobId();
                 idName = "job_id";
@@ -513,16 +536,16 @@
             // are dropped.
             SearchParam in = null;
             if (CommonUtils.isEqual("company", itemType)) {
-                in = new SearchParam(0, item.getCompanyInfo());
+                in = new SearchParam(ROW_TYPE_COMPANY, item.getCompanyInfo());
                 in.setUniqueId(item.getId());
             } else if (CommonUtils.isEqual("person", itemType)) {
-                in = new SearchParam(21, item.getUserData());
+                in = new SearchParam(ROW_TYPE_PERSON, item.getUserData());
                 in.setUniqueId(item.getCpId());
             } else if (CommonUtils.isEqual("job", itemType)) {
-                in = new SearchParam(19, item.getJosbInfo());
+                in = new SearchParam(ROW_TYPE_JOB, item.getJosbInfo());
                 in.setUniqueId(item.getCompanyId());
             } else if (CommonUtils.isEqual("product", itemType)) {
-                in = new SearchParam(20, item.getProductInfo());
+                in = new SearchParam(ROW_TYPE_PRODUCT, item.getProductInfo());
                 in.setUniqueId(item.getCid());
             }
             if (in != null) {
@@ -542,36 +565,35 @@
         }
         // Fewer than a full page means nothing more to load
         if (resultList.size() < 15) {
-            // Example: a page of 10 rows takes state 3, which calls finishLoad(false), while 15 or
-            // more take state 1, which calls finishLoad(true).
-            showLoadState(3);
+            // Example: a page of 10 rows takes LOAD_STATE_NO_MORE, which calls finishLoad(false),
+            // while 15 or more take LOAD_STATE_HAS_MORE, which calls finishLoad(true).
+            showLoadState(LOAD_STATE_NO_MORE);
         } else {
-            showLoadState(1);
+            showLoadState(LOAD_STATE_HAS_MORE);
         }
         recmdAdapter.notifyLoadFinished(recyclerView);
     }
 
     /**
-     * Always hides the full-screen loading view first. States 5 and 6 both turn load-more off, 1
-     * and 3 finish a load with true or false, 4 hides a visible footer, and any other value only
-     * hides the loading view.
+     * Always hides the full-screen loading view first. LOAD_STATE_LOAD_MORE_OFF and
+     * LOAD_STATE_LOAD_MORE_OFF_ALT both turn load-more off, LOAD_STATE_HAS_MORE and
+     * LOAD_STATE_NO_MORE finish a load with true or false, LOAD_STATE_HIDE_FOOTER hides a visible
+     * footer, and any other value only hides the loading view.
      */
     protected void showLoadState(int state) {
         showLoading(false);
         switch (state) {
-            case 5:
+            case LOAD_STATE_LOAD_MORE_OFF:
+            case LOAD_STATE_LOAD_MORE_OFF_ALT:
                 recmdAdapter.setLoadMoreEnabled(false);
                 break;
-            case 1:
+            case LOAD_STATE_HAS_MORE:
                 recmdAdapter.finishLoad(true);
                 break;
-            case 3:
+            case LOAD_STATE_NO_MORE:
                 recmdAdapter.finishLoad(false);
                 break;
-            case 6:
-                recmdAdapter.setLoadMoreEnabled(false);
-                break;
-            case 4:
+            case LOAD_STATE_HIDE_FOOTER:
                 if (recmdAdapter.isShowingFooter()) {
                     recmdAdapter.hideFooter();
                 }
@@ -637,7 +659,7 @@
                 return;
             }
             for (SearchParam item : list) {
-                if (item == null || item.getType() != 0) {
+                if (item == null || item.getType() != ROW_TYPE_COMPANY) {
                     continue;
                 }
                 CompanyInfo company = (CompanyInfo) item.getData();
